On the tagged devices metrics screen, the only way to look at a neighbouring period is to open the date picker and choose both bounds again. Comparing one period with the one before it is slow and easy to get slightly wrong. The view model should let the screen move the current range one whole period earlier or later, keeping its length and staying inside the limits the picker already enforces. It should also tell the screen whether each move is currently possible, so controls can be disabled. The picker, tabs and retry should keep working as they do now.

Today the date range changes in one way only after construction: onSelectDateRange hands the current bounds and the limits to the delegate, and the callback stores whatever comes back. Anyone who wants the period just before the one on the chart has to go through the picker and work out both ends. The view model already holds everything needed to compute that neighbour, namely dateFromInMillis, dateToInMillis and the two limits, so this belongs here and not in the view.

Take a range of 2024-06-09 00:00 to 2024-06-10 23:59 on 10 June 2024. At present there is no call that turns this into the previous two days; the user must pick 2024-06-07 00:00 and 2024-06-08 23:59 by hand. With onStepEarlier the same result comes from one tap. The difference between the bounds is 47 hours 59 minutes, and adding one minute gives a step of exactly 48 hours, so both bounds land on the same clock times two days back.

That extra minute matters. If I shifted by the bare difference, the earlier range would end at 2024-06-09 00:00, sharing an instant with the current one, and its start would drift to 00:01. The latest limit is today at 23:59, so a day in this code ends on its last whole minute, and a step of the length plus one minute places ranges side by side on that grid.

The limits need a decision. The earliest pickable moment is three months before today at midnight plus one minute, and the latest is today at 23:59. A step must not leave that window, since otherwise the picker could be opened with a start below its own minimum. I could refuse any step that does not fit completely, but then the oldest days would be unreachable by stepping. I could also cut the range short at the limit, but then the next step the other way would use the shorter length and the user's chosen period would quietly shrink. I prefer to move both bounds by the smaller of the step and the room left, which keeps the length intact.

For example, with the same date and a range of 2024-03-11 00:00 to 2024-03-12 23:59, the earliest limit is 2024-03-10 00:01, so only 23 hours 59 minutes of room remain. The step becomes 23 hours 59 minutes and the new range is 2024-03-10 00:01 to 2024-03-12 00:00. It overlaps the previous range, which I accept in exchange for a stable length. Another step earlier finds no room and returns without a load.

Both limits are currently locals inside onSelectDateRange. Copying those date chains into the stepping code would give the picker and the steps two definitions that could drift apart. I turn each into a small private function and let the picker call them, so the values passed as minRangeInMillis and maxRangeInMillis are computed by the same expressions as before. They stay functions and not stored properties because they depend on the current day; a screen left open past midnight should get fresh limits.

The tail of the picker callback, which stores the bounds and then calls updateDateField and getMetricData, is exactly what a step needs too. I move it into applyDateRange and keep the order, because both calls read the stored bounds. The check for an unchanged range stays in the callback. A step does not need it, since each one returns early when the room is zero or negative. The negative case is real: if the day rolls over, the earliest limit can move past a range that started right at it, and without the guard an earlier step would push the range forward.

The screen also needs to know when to disable its controls, so I expose canStepEarlier and canStepLater as state flows in the same shape as dateRangeField. I refresh them at the start of getMetricData and not in updateDateField, because a tab change or a retry is then also a chance to notice that the day has changed. They can still be stale if nothing loads after midnight, but the step functions check the limits themselves, so a stale flag cannot take the range out of the window.

One limit of this approach is daylight saving. The shift is in elapsed milliseconds, so a range moved across a clock change keeps its real duration but its local times move by an hour. Stepping by calendar units would avoid that for whole days, yet picked ranges can probably start and end at any minute, and elapsed time is the simpler rule. The existing view calls onSelectParameter and onBack, which I leave alone; it still has to add controls for the new functions before users see them.

A test should pin the 48 hour step and its exact reversal when there is room, the shortened step at the earliest limit with the length preserved, and no request when the end is already at today's 23:59. It should also check that each flag turns false at its own limit and that a successful step triggers one load with the new bounds. Since Clock.System is read directly, such a test has to derive its expected dates from the current day.

@@ -4,6 +4,7 @@
  * through getMetricData, which cancels any running load and publishes Loading, then Empty, Content
  * or Error. dateRangeField is rebuilt from the bounds whenever they change. The delegate handles
  * back navigation and the date picker, and its callback writes the chosen bounds back here.
+ * Stepping earlier or later moves both bounds by one period, within the limits of the picker.
  */
 package com.renvozo.features.taggeddevicesmetrics
 
@@ -74,6 +75,13 @@
         .toEpochMilliseconds()
     private val _dateRangeField = MutableStateFlow("")
     val dateRangeField: StateFlow<String> = _dateRangeField.asStateFlow()
+    /**
+     * Whether the range can still move in each direction before it reaches a picker limit.
+     */
+    private val _canStepEarlier = MutableStateFlow(false)
+    val canStepEarlier: StateFlow<Boolean> = _canStepEarlier.asStateFlow()
+    private val _canStepLater = MutableStateFlow(false)
+    val canStepLater: StateFlow<Boolean> = _canStepLater.asStateFlow()
     private val _state = MutableStateFlow<MetricState>(MetricState.Loading)
     val state: StateFlow<MetricState> = _state.asStateFlow()
     /**
@@ -103,10 +111,10 @@
         getMetricData()
     }
 
-    fun onSelectDateRange() {
+    private fun earliestSelectableMillis(): Long {
         // Earliest pickable moment: three months before today's date, at local midnight plus one
         // minute.
-        val minDate = Clock
+        return Clock
             .System
             .now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
@@ -115,8 +123,11 @@
             .atStartOfDayIn(TimeZone.currentSystemDefault())
             .plus(1, DateTimeUnit.MINUTE)
             .toEpochMilliseconds()
+    }
+
+    private fun latestSelectableMillis(): Long {
         // Latest pickable moment matches the default end, today at 23:59 local time.
-        val maxDate = Clock
+        return Clock
             .System
             .now()
             .toLocalDateTime(TimeZone.currentSystemDefault())
@@ -124,25 +135,55 @@
             .atTime(23, 59)
             .toInstant(TimeZone.currentSystemDefault())
             .toEpochMilliseconds()
+    }
+
+    fun onSelectDateRange() {
         delegate.onSelectDateRange(
             fromInMillis = dateFromInMillis,
             toInMillis = dateToInMillis,
             displayFormat = format,
-            minRangeInMillis = minDate,
-            maxRangeInMillis = maxDate,
+            minRangeInMillis = earliestSelectableMillis(),
+            maxRangeInMillis = latestSelectableMillis(),
         ) { from, to ->
             if (dateFromInMillis == from && dateToInMillis == to) {
                 // An unchanged range is ignored, so picking the same bounds triggers no reload.
                 // The labeled return exits only this lambda.
                 return@onSelectDateRange
             }
-            // Bounds are stored before updateDateField and getMetricData run, because both read
-            // them.
-            dateFromInMillis = from
-            dateToInMillis = to
-            updateDateField()
-            getMetricData()
-        }
+            applyDateRange(from, to)
+        }
+    }
+
+    fun onStepEarlier() {
+        val room = dateFromInMillis - earliestSelectableMillis()
+        if (room <= 0) {
+            return
+        }
+        // Near a limit the step shrinks to the room left, so the range keeps its length.
+        val step = minOf(stepInMillis(), room)
+        applyDateRange(dateFromInMillis - step, dateToInMillis - step)
+    }
+
+    fun onStepLater() {
+        val room = latestSelectableMillis() - dateToInMillis
+        if (room <= 0) {
+            return
+        }
+        val step = minOf(stepInMillis(), room)
+        applyDateRange(dateFromInMillis + step, dateToInMillis + step)
+    }
+
+    // The extra minute puts neighbouring ranges side by side: one ends at 23:59, the next starts
+    // at 00:00.
+    private fun stepInMillis(): Long = dateToInMillis - dateFromInMillis + 60_000L
+
+    private fun applyDateRange(from: Long, to: Long) {
+        // Bounds are stored before updateDateField and getMetricData run, because both read
+        // them.
+        dateFromInMillis = from
+        dateToInMillis = to
+        updateDateField()
+        getMetricData()
     }
 
     fun onRetry() {
@@ -150,6 +191,9 @@
     }
 
     private fun getMetricData() {
+        // The limits move at midnight, so both flags are refreshed on every load.
+        _canStepEarlier.value = dateFromInMillis > earliestSelectableMillis()
+        _canStepLater.value = dateToInMillis < latestSelectableMillis()
         // Cancelling first stops a slower, older request from overwriting the state for a newer
         // tab or range.
         loadJob?.cancel()
